The barcode filter keeps a single expression per part. Labels from different suppliers often put the same part (lot, package ID) in different places, so one expression cannot serve them all. When a part is written twice, the later definition silently replaces the earlier one. Field elements placed under any grouping element are still collected into that one flat set.

The filter text should be able to describe several label layouts. Each layout is recognised by a pattern in the barcode and brings its own part expressions, while shared parts are still defined once. Callers should also be able to find out which layout was recognised. Existing filter texts must keep working as they do today.

At present `readFields` asks the document element for every `Field` descendant with `getElementsByTagName`. It compiles each one's text into a `Pattern` and puts it into the `patterns` map under its `name` attribute. `setBarcodeString` then runs every pattern with `find()` over the whole barcode. Because the map is keyed by name, a filter can hold only one expression per part. A second `Field` with the same name, wherever it sits in the document, replaces the first. That is the real limitation. A plant that receives reels from two suppliers, whose labels carry the lot number in different forms, cannot express both in one filter text. Writing both Fields leaves only the last one in effect.

Here is a concrete case. Suppose the filter has a top-level `Quantity` field `Q:(\d+)`. It also has two groups for two suppliers, each holding a `BatchNoLotNo` field: the first `L:(\w+)` and the second `CH(\d+)`. Today the grouping elements mean nothing, and both BatchNoLotNo Fields land in `patterns`. `CH(\d+)` wins because it comes later in document order. For the barcode "S1;L:AB12;Q:50" the result is Quantity "50" and BatchNoLotNo null. The lot that is plainly on the label is lost. For "S2;CH4711;Q:10" the result is "10" and "4711", but that works only by accident of ordering.

What I want is a `Label` element. Its `match` attribute holds a regular expression that identifies a layout, and its child Fields apply only when that layout is recognised. Top-level Fields stay as the shared definitions. When a barcode is parsed, the first Label in document order whose `match` is found in the barcode is chosen. Its Fields override top-level Fields of the same name, and any part the Label does not define falls back to the top-level expression. With the config above, if the groups are Labels matching "^S1" and "^S2", the first barcode gives BatchNoLotNo "AB12" and Quantity "50". The second gives "4711" and "10". A barcode "X;Q:3" matches no Label, so only the top-level Fields run: Quantity "3", BatchNoLotNo null. That is exactly today's answer.

I considered a lighter alternative: treat repeated Fields of the same name as alternatives, tried in order until one finds something. It is fewer lines, but it guesses. An expression for supplier A can happen to match inside supplier B's barcode and return garbage. Selecting the layout first and then reading parts only with that layout's expressions is far more predictable. It also mirrors how people think about labels ("this is a reel from supplier X"). The selector is also the natural place to report which layout was recognised.

Compatibility drives the parsing design. Existing filter texts have only top-level Fields, and some may nest Fields inside arbitrary wrapper elements, since `getElementsByTagName` already finds them at any depth. So I keep collecting every `Field` with `getElementsByTagName`, exactly as now. Only Fields whose nearest `Label` ancestor lies below the root are routed elsewhere. Every other Field goes into `patterns` as before. A text without any Label element therefore yields the same `patterns` map, in the same order, as today.

For the routing I first collect all `Label` elements, in document order, into a list of small holder objects. Each holder has a name, a compiled `match` pattern and its own linked map of field patterns. I keep an identity map from DOM element to holder, so no `equals` implementation of the DOM classes matters. For each Field I walk up its parent chain until I hit the document element. The first element named `Label` on the way is the owner. Stopping at the root means a document whose root is itself called Label simply has top-level Fields rather than blowing up. Since every Label below the root was collected first, the owner is always in the identity map. With nested Labels, a Field belongs to its innermost Label only, and each Label is a separate candidate in document order.

A `Label` without a `match` attribute is a configuration mistake; it would otherwise match nothing or everything depending on how I read it. I throw an `IllegalArgumentException` inside the existing try. The catch treats it like a bad expression, and a bad `match` expression fails `Pattern.compile` the same way. The catch currently clears `patterns`. It must now also clear the label list, or a half-read filter could still count as valid. The debug message it logs already carries the exception message, so the reason shows up in the log.

`isValid` currently means "there is at least one pattern". With Labels, a filter could legitimately consist only of Labels with no top-level Fields. So validity becomes: `patterns` is non-empty, or some Label holds at least one Field. A Label without Fields is kept when it has a valid match, because choosing it deliberately means "use only the shared parts". It does not count towards validity on its own. The Rule text of the old filter still has no Field anywhere, so it stays invalid. `getInstance` keeps throwing its `FileNotFoundException` with the unchanged message.

In `setBarcodeString` the guard and the null handling stay as they are. For a non-null barcode I build an effective map: a copy of `patterns`, with the chosen Label's map laid over it via `putAll`. Using a `LinkedHashMap` copy keeps the top-level order for the shared parts. Overriding with `put` replaces the expression for a name without moving it, so nothing about search order changes for existing filters. The search loop itself is unchanged, including the rule that group 1 is used when the expression has a group and the whole match otherwise. A part the chosen Label defines but does not find becomes null. I do not retry it with the top-level expression, since the whole point is that the Label's layout is authoritative for its parts.

The recognised layout is worth exposing. I store the chosen Label's `name` attribute and offer a getter that returns it. The getter returns null when no Label matched or before any barcode was parsed. A Label without a name yields the empty string, as `getAttribute` does for a missing attribute. The value is reset at the start of every parse alongside `values`, so a shared instance never reports a stale layout. Existing callers do not use it and are unaffected. The part getters such as `getBatchNoLotNo` and `isWithSupplierId` keep their signatures and meaning.

Everything else stays as it is. The constructors, the reading of `withSupplierId`, the secure parser features and the logging are untouched. The header comment must describe the new element and its precedence rules so that whoever edits the filter text in the configuration knows how Labels behave. The `setBarcodeString` javadoc also needs to say that the chosen Label decides which expression applies to a part. Imports grow by `ArrayList`, `IdentityHashMap`, `List` and `org.w3c.dom.Node`.

Tests should pin down several things. A text with only top-level Fields must give the same values as before. The first matching Label must win even when a later one would also match. A Label's Field must override a top-level Field of the same name, even when it finds nothing. Parts missing from the Label must fall back to the top-level Fields. A barcode matching no Label must behave as today, with the layout getter returning null. A Label without `match`, or with an uncompilable one, must leave the filter invalid, and `setBarcodeString` must then throw `IllegalStateException`. A text with Labels but no top-level Fields must be valid. Finally, Fields inside a nested Label must belong only to the inner Label.

One more case deserves a check: duplicate names inside the same Label or at top level. They still resolve with last-wins, as today. That remains a possible surprise for whoever writes the config, but it is consistent and is the documented behaviour of a map keyed by name.

@@ -4,6 +4,14 @@
  * its text is a regular expression searched in the barcode; the first group (or the whole match
  * when the expression has no group) is the part's value. Example:
  * <NewBarcodeFilter><Field name="Quantity">\u001DQ(\d+)</Field></NewBarcodeFilter>
+ * Fields can also be grouped in Label elements to support labels of different layouts. The match
+ * attribute of a Label is a regular expression searched in the barcode; the first Label in document
+ * order whose expression is found is used. Its Fields replace top level Fields of the same name, parts
+ * it does not define are still read with the top level Fields. Example:
+ * <NewBarcodeFilter><Field name="Quantity">Q:(\d+)</Field>
+ *   <Label name="S1" match="^S1"><Field name="BatchNoLotNo">L:(\w+)</Field></Label>
+ *   <Label name="S2" match="^S2"><Field name="BatchNoLotNo">CH(\d+)</Field></Label></NewBarcodeFilter>
+ * A Label without match attribute or with a bad expression leaves the filter invalid.
  * Text without any usable Field, such as the Rule text of BarcodeFilter, leaves the filter invalid.
  */
 package com.peldato.mes.core.presentation.barcode.filter;
@@ -13,8 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,11 +34,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NewBarcodeFilter {
 	private static final String CFG_FIELD_ELEMENT = "Field";
+	private static final String CFG_LABEL_ELEMENT = "Label";
 	private static final String CFG_NAME_ATTRIBUTE = "name";
+	private static final String CFG_MATCH_ATTRIBUTE = "match";
 
 	public static final String PACKAGE_ID = "PackageID";
 	public static final String VENDOR_NUMBER = "VendorNumber";
@@ -41,7 +55,9 @@
 	private static NewBarcodeFilter instance = null;
 
 	private final Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+	private final List<LabelFormat> labels = new ArrayList<LabelFormat>();
 	private final Map<String, String> values = new HashMap<String, String>();
+	private String labelName = null;
 	private boolean withSupplierId = false;
 
 	/**
@@ -89,28 +105,57 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xmlContent.toString().getBytes("UTF-8")));
-			NodeList fields = document.getDocumentElement().getElementsByTagName(CFG_FIELD_ELEMENT);
+			Element root = document.getDocumentElement();
+			Map<Element, LabelFormat> labelsByElement = new IdentityHashMap<Element, LabelFormat>();
+			NodeList labelElements = root.getElementsByTagName(CFG_LABEL_ELEMENT);
+			for (int i = 0; i < labelElements.getLength(); i++) {
+				Element labelElement = (Element) labelElements.item(i);
+				String match = labelElement.getAttribute(CFG_MATCH_ATTRIBUTE);
+				if (match.length() == 0) {
+					throw new IllegalArgumentException("Label element without " + CFG_MATCH_ATTRIBUTE + " attribute");
+				}
+				LabelFormat label = new LabelFormat(labelElement.getAttribute(CFG_NAME_ATTRIBUTE), Pattern.compile(match));
+				labels.add(label);
+				labelsByElement.put(labelElement, label);
+			}
+			NodeList fields = root.getElementsByTagName(CFG_FIELD_ELEMENT);
 			for (int i = 0; i < fields.getLength(); i++) {
 				Element field = (Element) fields.item(i);
 				String name = field.getAttribute(CFG_NAME_ATTRIBUTE);
 				String regex = field.getTextContent();
 				if (name.length() > 0 && regex != null && regex.length() > 0) {
-					patterns.put(name, Pattern.compile(regex));
+					Element labelElement = enclosingLabel(field, root);
+					if (labelElement == null) {
+						patterns.put(name, Pattern.compile(regex));
+					} else {
+						labelsByElement.get(labelElement).patterns.put(name, Pattern.compile(regex));
+					}
 				}
 			}
 		} catch (Exception ex) {
 			// Not XML of this filter (or a bad expression): the filter stays invalid.
 			patterns.clear();
+			labels.clear();
 			LogHandler.debug("Barcode filter text is not valid for NewBarcodeFilter: " + ex.getMessage(), this);
 		}
 	}
 
 	public boolean isValid() {
-		return !patterns.isEmpty();
+		if (!patterns.isEmpty()) {
+			return true;
+		}
+		for (LabelFormat label : labels) {
+			if (!label.patterns.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Parses the barcode: every configured part is searched again, parts not found become null.
+	 * The first Label whose match expression is found decides the expression of the parts it
+	 * defines; all other parts are searched with the top level Fields.
 	 *
 	 * @throws IllegalStateException when no valid filter text was loaded
 	 */
@@ -119,10 +164,19 @@
 			throw new IllegalStateException("No valid barcode filter loaded");
 		}
 		values.clear();
+		labelName = null;
 		if (barcode == null) {
 			return;
 		}
-		for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+		Map<String, Pattern> effective = new LinkedHashMap<String, Pattern>(patterns);
+		for (LabelFormat label : labels) {
+			if (label.match.matcher(barcode).find()) {
+				labelName = label.name;
+				effective.putAll(label.patterns);
+				break;
+			}
+		}
+		for (Map.Entry<String, Pattern> entry : effective.entrySet()) {
 			Matcher matcher = entry.getValue().matcher(barcode);
 			if (matcher.find()) {
 				values.put(entry.getKey(), matcher.groupCount() > 0 ? matcher.group(1) : matcher.group());
@@ -169,4 +223,39 @@
 	public boolean isWithSupplierId() {
 		return withSupplierId;
 	}
+
+	/**
+	 * The name attribute of the Label recognised by the last parsed barcode (empty when that Label
+	 * has no name), or null when no Label matched.
+	 */
+	public String getLabelName() {
+		return labelName;
+	}
+
+	/**
+	 * The nearest Label element around the field below the root element, or null for a top level
+	 * field.
+	 */
+	private static Element enclosingLabel(Element field, Element root) {
+		for (Node node = field.getParentNode(); node != null && node != root; node = node.getParentNode()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && CFG_LABEL_ELEMENT.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One label layout: the expression recognising it and the expressions of its parts.
+	 */
+	private static class LabelFormat {
+		private final String name;
+		private final Pattern match;
+		private final Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+
+		private LabelFormat(String name, Pattern match) {
+			this.name = name;
+			this.match = match;
+		}
+	}
 }
